When two update checks overlap, the one that finishes last decides what the checker remembers, even if it began first and its answer is out of date. A slow early check can wipe out a newer version that a later check has already found, or bring back one that is no longer offered. The remembered version info and its saved copy can also end up disagreeing. The checker should remember the answer of the most recently begun check that got one, with both copies matching. Every check must still report its own outcome to its listeners as today, even when that outcome is not kept.

Checks run on worker threads: CheckThread calls doCheck, and nothing in doCheck allows for a second one running beside it. Each run asks the server, decides, and then writes two pieces of shared state, the versionInfo field and the "versionInfo" preference. Whichever thread reaches those writes last wins. Since a blocking network request sits between the start of a check and its writes, finishing order says little about which answer is fresher.

Take an installed version code of 212 and two checks. The first begins while the server still offers 212, and its response is slow. The second begins later, gets a newVersion of 213 and returns quickly. Under the present code the second check sees 212 < 213, saves its info in the preference and sets the field. Then the first check arrives with newVersion 212, finds 212 < 212 false, writes an empty string to the preference and sets the field to null. getVersionInfo now returns null although the fresher answer was an available update.

There is a smaller fault beside that one. The field and the preference are written as two separate statements, and the order differs by branch: the newer-version branch writes the preference first, while the branch for a negative newVersion clears the field first. Suppose one thread saves its info in the preference, another then clears the field and empties the preference, and the first finally sets the field. The field holds an update and the preference is empty. The field is also a plain one, so a thread calling getVersionInfo has no guarantee of seeing what a worker wrote.

The need, then, is an ordering of checks by when they begin, and a single place that writes both copies. I give each check a number at the top of doCheck, before the request goes out, and remember the number of the check whose answer is stored. storeResult ignores a call whose number is lower than the stored one; otherwise it writes the preference, the field and the number together under one lock. In the example the second check holds number 2 and stores its info. The first comes back with number 1, finds 1 < 2, and leaves everything alone, so getVersionInfo still returns the info for 213.

The simplest alternative is to make doCheck synchronized, but that would hold the lock across the network request. A second check would wait for the first response before even asking, and one stalled connection would hold up every later check. Locking only the writes would keep the two copies consistent, yet would still let the older answer win. Both the number and the lock are needed, and the lock only has to cover the bookkeeping and the preference write.

I take the number inside doCheck and not at the moment a caller asks for a check. CheckThread calls doCheck with just force and the listener, and I want that call to stay exactly as it is. Two threads started almost together may therefore be numbered in either order, but the number still follows the order in which they reach the point just before the request, which is close to what matters for freshness. It also means a direct call to doCheck is numbered like any other.

A failed check needs care. When isAvailable() is false, the code today leaves the field and the preference as they were and only reports status 2. I keep that, and I also do not let such a check claim the stored position. If check 2 fails and check 1 later succeeds, check 1 has the only real answer, and refusing it because a later check began would lose information. That is why the comparison is against the last check that stored something and not against the last one that began. A response whose version is null is different: it clears the stored state today, so it goes on counting as an answer.

Reporting is the part I considered changing and decided to leave alone. I could keep an outdated check from notifying the shared listeners, because its message may contradict what is now stored. But each report carries the force flag, and a listener probably treats a forced check differently from a background one. Dropping the report of a slow forced check because a background one overtook it could leave that request unanswered. So every check still tells its own listener first and the shared list second, with the same values. The cost is that a listener may be told about an outcome that getVersionInfo does not reflect, and the class comment should say so.

Since both non-newer cases end in the same place, I fold them together. A newVersion below zero and a newVersion not above the installed code both clear the state and report status 1, so a single condition, newVersion >= 0 && version < newVersion, separates them from the update case. With 213 against 212 it is true and the info is reported; with 212 against 212, or with -1, it is false and status 1 goes out, as now. I keep the explicit zero bound so that the result does not depend on the installed code being non-negative.

For reading, I make versionInfo volatile and do not take the lock in getVersionInfo. A reader only needs the latest complete reference, and a caller on the main thread should not wait for a preference write. For the length of one write a reader can still see the previous info while the preference already has the new text. That is harmless, because the pair settles to the same check as soon as the lock is released.

What I do not cover is more than one checker at a time. The numbers belong to an instance, while the preference is presumably shared by the whole app. ServiceRegistry creates the checker, and probably does so once per application, but that still has to be checked. If several instances existed, their fields would be separate anyway, and ordering across them would be a different problem. The preference key and the text saved under it stay the same, so anything reading the saved value is unaffected.

A test should hold back the first request until a second doCheck has stored an update, then release the first with a version that is not newer. It should find the info still in getVersionInfo and in the preference, and both callbacks called with their own outcomes. The reverse case matters too: a stale update must not come back after a later check has cleared it. A third case has the later check fail, after which the earlier one must still be able to store. The existing test calls doCheck twice in a row and expects null and then an info object; back-to-back calls get rising numbers, so each one stores its answer as before.

@@ -3,7 +3,9 @@
  * CheckThread whose run calls doCheck, so the request and every callback happen on that worker
  * thread. doCheck reports first to the caller's own listener, if one was given, and then to every
  * listener in the shared list. It also keeps the newer version info for getVersionInfo and saves
- * it in preferences.
+ * it in preferences. When checks overlap, the answer of the one that began last is kept, whatever
+ * order they finish in. Every check still reports its own outcome, so a listener may hear of one
+ * that getVersionInfo does not reflect.
  */
 package com.cyvorio.wb.student.base.update;
 
@@ -19,7 +21,14 @@
  */
 public class VersionChecker implements UpdateManager {
 
-    private AppVersionInfo versionInfo;
+    /** Guards the two counters and keeps versionInfo and the saved preference in step. */
+    private final Object storeLock = new Object();
+    /** Number given to the check that began last. */
+    private int startedChecks;
+    /** Number of the check whose answer is stored, 0 while there is none. */
+    private int storedCheck;
+    // Written under storeLock only; volatile so that getVersionInfo can read it without waiting.
+    private volatile AppVersionInfo versionInfo;
     private UpdateListenerList listeners;
 
     public VersionChecker() {
@@ -30,8 +39,11 @@
      * Blocks on the network request, which is why it is only reached through CheckThread. Status 1
      * goes out when the server version is not newer or cannot be parsed. Status 2 goes out when
      * the version field is null or isAvailable() is false.
+     * The outcome is always reported, but it is stored only if no check that began later has
+     * stored its own in the meantime.
      */
     final void doCheck(boolean force, ProfileApiCallback listener) {
+        int check = beginCheck();
         String url = ApiUrls.getCheckVersionUrl();
         ApiRequester requester = new ApiRequester();
         AppVersionInfo info = (AppVersionInfo) requester.request(url, new AppVersionInfo(), -1L);
@@ -47,44 +59,57 @@
                 } catch (Exception e) {
                     newVersion = -1;
                 }
-                if (newVersion >= 0) {
-                    if (version < newVersion) {
-                        AppPreferences.putString("versionInfo", info.toString());
-                        versionInfo = info;
-                        if (listener != null) {
-                            listener.onUpdateResult(force, info);
-                        }
-                        getListeners().notifyResult(force, info);
-                    } else {
-                        AppPreferences.putString("versionInfo", "");
-                        versionInfo = null;
-                        if (listener != null) {
-                            listener.onUpdateResult(force, 1);
-                        }
-                        getListeners().notifyResult(force, 1);
+                if (newVersion >= 0 && version < newVersion) {
+                    storeResult(check, info);
+                    if (listener != null) {
+                        listener.onUpdateResult(force, info);
                     }
+                    getListeners().notifyResult(force, info);
                 } else {
-                    versionInfo = null;
-                    AppPreferences.putString("versionInfo", "");
+                    storeResult(check, null);
                     if (listener != null) {
                         listener.onUpdateResult(force, 1);
                     }
                     getListeners().notifyResult(force, 1);
                 }
             } else {
-                AppPreferences.putString("versionInfo", "");
-                versionInfo = null;
+                storeResult(check, null);
                 if (listener != null) {
                     listener.onUpdateResult(force, 2);
                 }
                 getListeners().notifyResult(force, 2);
             }
         } else { //检查更新失败
-            // This branch leaves versionInfo and the saved preference as they were.
+            // This branch leaves versionInfo and the saved preference as they were. It does not
+            // count as an answer, so a check that began earlier may still store its own.
             if (listener != null) {
                 listener.onUpdateResult(force, 2);
             }
             getListeners().notifyResult(force, 2);
+        }
+    }
+
+    /**
+     * Numbers the checks in the order in which they begin.
+     */
+    private int beginCheck() {
+        synchronized (storeLock) {
+            return ++startedChecks;
+        }
+    }
+
+    /**
+     * Stores the answer of a check in the preferences and in versionInfo, or clears both when info
+     * is null. Does nothing if a check that began later has already stored its answer.
+     */
+    private void storeResult(int check, AppVersionInfo info) {
+        synchronized (storeLock) {
+            if (check < storedCheck) {
+                return;
+            }
+            AppPreferences.putString("versionInfo", info != null ? info.toString() : "");
+            versionInfo = info;
+            storedCheck = check;
         }
     }
 
